The check for whether two string values come from the same column is hard to read: the column and table comparison sits inside two nested lambda blocks, and the yes/no question is asked indirectly. Make it read plainly, with identical matching results, so the rule can be reviewed at a glance.

The rule that matters here is small: a match for x counts when some match for y has both the same column ID and the same table ID. At present it is buried. An outer filter with a block body returns an inner filter with another block body, which declares two holders, compares them and ends in findFirst().isPresent(). A reader has to unwind both levels to learn that the inner stream only answers whether any y match fits. The caller then asks size() > 0 where it means "not empty".

I want the comparison to have its own name and the streams to say what they do. anyMatch is the direct form of filtering and then testing for a first element, and it also stops at the first hit. With the ID comparison in a small private method, both lambdas become single expressions. I considered having getMatchedColumns return a plain boolean, since isCriteriasFromSameColumn only needs that, but it would change what the method hands back for a gain that isEmpty() already gives in wording. So the Set stays.

Take x matching column 7 in table 3, and y matching column 7 in table 3 and column 9 in table 3. The present lines keep the x match, the set has size 1 and the answer is true; the new lines keep the same match and answer true. If y matches only column 7 in table 4, the table IDs differ, the set is empty and both forms answer false.

Empty lookups behave alike too: with no y matches, nothing from x survives, and with no x matches the inner stream is never built. Objects.equals stays for both IDs, so null IDs compare as they do today. A test should pin down the shared column, the same column ID under different tables, and an empty result on either side.

@@ -100,7 +100,7 @@
 	}
 
 	private Boolean isCriteriasFromSameColumn(String[] t1, String[] t2) {
-		return this.getMatchedColumns(t1, t2).size() > 0;
+		return !this.getMatchedColumns(t1, t2).isEmpty();
 	}
 
 	/**
@@ -117,14 +117,15 @@
 		DBDataMatch[] xDataMatchs = columnDataAPI.getDataMatches(dbDetails, x);
 		DBDataMatch[] yDataMatchs = columnDataAPI.getDataMatches(dbDetails, y);
 
-		return Arrays.asList(xDataMatchs).stream().filter(xDataMatch -> {
-			return Arrays.asList(yDataMatchs).stream().filter(yDataMatch -> {
-				IDHolder yIDHolder = yDataMatch.getIDHolder();
-				IDHolder xIDHolder = xDataMatch.getIDHolder();
-				return Objects.equals(yIDHolder.getColumnID(), xIDHolder.getColumnID())
-						&& Objects.equals(xIDHolder.getTableID(), yIDHolder.getTableID());
-			}).findFirst().isPresent();
-		}).collect(Collectors.toSet());
+		return Arrays.stream(xDataMatchs)
+				.filter(xDataMatch -> Arrays.stream(yDataMatchs)
+						.anyMatch(yDataMatch -> isSameTableColumn(xDataMatch.getIDHolder(), yDataMatch.getIDHolder())))
+				.collect(Collectors.toSet());
+	}
+
+	private boolean isSameTableColumn(IDHolder xIDHolder, IDHolder yIDHolder) {
+		return Objects.equals(xIDHolder.getColumnID(), yIDHolder.getColumnID())
+				&& Objects.equals(xIDHolder.getTableID(), yIDHolder.getTableID());
 	}
 
 	/**
